The builders for pin code inputs, icons, dividers and avatars translate Clcs enum values inside their positional constructor calls. One argument can therefore take five to eight lines, and it is hard to check the argument order against the model. The translations also cannot be read or reused apart from the builder that holds them. Make each of these constructor calls read as a plain list of arguments, with every enum translation standing on its own beside the existing ones. Every value, including null and unlisted ones, must map to exactly the same result as today.

The constructor calls for the pin code input, the icon, the divider and the avatar all do two jobs at once. They line up positional arguments for a model, and they also translate Clcs enums into model enums through when expressions written directly in the argument list. Seven such expressions are spread over these four calls. None of them is wrong, but together they make up most of the lines in the calls where they sit.

The cost comes from the arguments being positional. In the pin code call, the state follows component.initialValue() and precedes toInputField, and the when for the state takes seven lines between them. A little further down, the size block sits between the error text and the isEnabled flag. Someone who compares this call with the constructor has to skip the branches while counting arguments, and a misplaced argument of a compatible type is easy to miss there. Several of the neighbouring arguments are texts, so the compiler probably would not catch every swap.

The avatar call has the same problem in a sharper form. Eight lines of size mapping come before component.imageUrl() ?: "", and five lines of shape mapping come right after it. The image URL, which carries its own fallback to an empty string, is a single line between two blocks. The divider call is similar, because its last two arguments are two when blocks back to back, one for orientation and one for emphasis.

What I want is one expression per argument in these calls, with each translation in a small function of its own. Near the end of the file there is already a when whose last branch is else -> Card.Size.default(), standing outside any constructor call, so the file has a place and a shape for this. I put the seven new translations right after it, and they follow the same form: a when on the receiver, with an else branch that picks the model's default.

Each translation becomes an extension function on the nullable Clcs enum type, for example ClcsInputState?.toInputState() and ClcsIconSize?.toIconSize(). The nullable receiver matters. The present expressions accept a null subject, because null matches none of the listed constants and falls to else. With a nullable receiver, the call site can write component.state().toInputState() without a safe call, and null still reaches the else branch. A safe call would be wrong here, since it would turn a missing state into a null argument instead of InputState.default().

I make the new functions private. Only the builders in this file need them, and a public extension would add to what other code can rely on, without anyone having asked for it. If another mapper later needs, say, the avatar shape, widening the visibility of one function is a compatible step. Keeping them private also avoids offering general names such as toInputState to the whole program.

I considered named arguments as the other way to make the calls readable. They would help with the argument order, but they would leave the when blocks where they are, so the calls would stay as long as they are now. They would also depend on the parameter names of InputPinCode, Icon, Divider and Avatar, which would first have to be checked against the models. Moving the mappings out solves the length directly and relies only on names that the calls already use.

Another option would be a lookup map from each Clcs constant to its model value, with the default for a missing key. That replaces a plain branch with a collection and gains nothing for lists of two to five constants. A single generic helper that takes the pairs and a fallback has the same drawback, and it would hide which constants are covered. A when per enum type keeps each list explicit and lets the compiler check the constant names.

Each function gets a name that says which model enum it produces. The pin code input, the icon and the avatar all have a size, but the Clcs types differ and so do the targets: InputPinCode.Size, Icon.Size and AvatarSize. With three separate receiver types, one shared name could compile as overloads, yet a reader of the call would then have to find the getter's type to know the result. toInputPinCodeSize, toIconSize and toAvatarSize make that plain at the call.

Take a pin code input whose state is ERROR and whose size is null. Under the present lines, the first when gives InputState.Error and the second reaches its else branch and gives InputPinCode.Size.default(). Under the new lines, component.state().toInputState() gives InputState.Error and component.size().toInputPinCodeSize() gives InputPinCode.Size.default(). The length beside them still goes through component.length()?.toInt() ?: 4, so a missing length remains 4.

An avatar with size EXTRA_LARGE, no image URL and shape SQUARE shows the other case. Today its arguments are AvatarSize.ExtraLarge, an empty string and AvatarShape.Square, in that order. Afterwards they are the same three values in the same order, because component.imageUrl() ?: "" stays between the two converted arguments. The getters are still called once each and in the same sequence, so nothing changes in how the fragment is read.

Unlisted constants are the edge case to protect. If the server sends an icon size that the client does not know, the generated type probably yields some catch-all constant, and today that value falls to Icon.Size.default(). The else branch in toIconSize keeps this behaviour. I leave the branch in place in all seven functions, even where every known constant is listed, such as the two orientations, because null needs it in any case.

Three of the present blocks carry a comment saying that a null or unlisted value falls to the default. That remark belongs with the mapping, so it moves there, and each new function gets a one-line description with the same statement. The divider and avatar blocks have no such comment inside them, so their fallback is now written next to the branch that performs it. No import is needed, since every type named in the new functions already appears in the present expressions.

Tests should pin down the mappings through the models that come out, not through the private functions. For each of the seven enums, a table of every listed constant with its expected model value would do, plus one null case that expects the default. One avatar test with a distinct size, URL and shape, and one divider test with VERTICAL and LOW, would also confirm that the arguments kept their places. All of these expectations hold for the present code too, so the tests can be written first and should pass before and after.

@@ -184,23 +184,12 @@
         component.label()?.text()?.value(),
         component.fieldId(),
         component.initialValue(),
-        when (component.state()) {
-            // A null or unlisted state falls to InputState.default().
-            ClcsInputState.NONE -> InputState.None
-            ClcsInputState.SUCCESS -> InputState.Success
-            ClcsInputState.ERROR -> InputState.Error
-            else -> InputState.default()
-        },
+        component.state().toInputState(),
         toInputField(component.field().fragment(), triggeredEffects),
         component.length()?.toInt() ?: 4,
         component.description()?.text()?.value(),
         component.error()?.text()?.value(),
-        when (component.size()) {
-            // A null or unlisted size falls to InputPinCode.Size.default().
-            ClcsInputPinCodeSize.SMALL -> InputPinCode.Size.Small
-            ClcsInputPinCodeSize.STANDARD -> InputPinCode.Size.Standard
-            else -> InputPinCode.Size.default()
-        },
+        component.size().toInputPinCodeSize(),
         component.isEnabled() ?: false,
         component.onChange()?.effect()?.let { toEffect(it, triggeredEffects) },
         component.onSubmit()?.effect()?.let { toEffect(it, triggeredEffects) },
@@ -223,14 +212,7 @@
         component.accessibilityDescription()?.text()?.value(),
         asset,
         component.color()?.colorValue()?.let { ThemeColor(it.hex()) },
-        when (component.size()) {
-            // A null or unlisted icon size falls to Icon.Size.default().
-            ClcsIconSize.SMALL -> Icon.Size.Small
-            ClcsIconSize.STANDARD -> Icon.Size.Standard
-            ClcsIconSize.LARGE -> Icon.Size.Large
-            ClcsIconSize.JUMBO -> Icon.Size.Jumbo
-            else -> Icon.Size.default()
-        }
+        component.size().toIconSize()
     )
 }
 
@@ -252,16 +234,8 @@
         key,
         name,
         component.accessibilityDescription()?.text()?.value(),
-        when (component.orientation()) {
-            ClcsDividerOrientation.HORIZONTAL -> Divider.Orientation.Horizontal
-            ClcsDividerOrientation.VERTICAL -> Divider.Orientation.Vertical
-            else -> Divider.Orientation.default()
-        },
-        when (component.emphasis()) {
-            ClcsDividerEmphasis.LOW -> Divider.Emphasis.Low
-            ClcsDividerEmphasis.HIGH -> Divider.Emphasis.High
-            else -> Divider.Emphasis.default()
-        }
+        component.orientation().toDividerOrientation(),
+        component.emphasis().toDividerEmphasis()
     )
 
 /**
@@ -284,20 +258,9 @@
         key,
         name,
         component.profileName(),
-        when (component.size()) {
-            ClcsAvatarSize.EXTRA_SMALL -> AvatarSize.ExtraSmall
-            ClcsAvatarSize.SMALL -> AvatarSize.Small
-            ClcsAvatarSize.MEDIUM -> AvatarSize.Medium
-            ClcsAvatarSize.LARGE -> AvatarSize.Large
-            ClcsAvatarSize.EXTRA_LARGE -> AvatarSize.ExtraLarge
-            else -> AvatarSize.default()
-        },
+        component.size().toAvatarSize(),
         component.imageUrl() ?: "",
-        when (component.shape()) {
-            ClcsAvatarShape.CIRCLE -> AvatarShape.Circle
-            ClcsAvatarShape.SQUARE -> AvatarShape.Square
-            else -> AvatarShape.default()
-        },
+        component.shape().toAvatarShape(),
         component.description()?.text()?.value(),
         component.fallbackText(),
         component.fallbackColor(),
@@ -369,6 +332,68 @@
         else -> Card.Size.default()
     }
 
+/** A null or unlisted input state falls back to InputState.default(). */
+private fun ClcsInputState?.toInputState() =
+    when (this) {
+        ClcsInputState.NONE -> InputState.None
+        ClcsInputState.SUCCESS -> InputState.Success
+        ClcsInputState.ERROR -> InputState.Error
+        else -> InputState.default()
+    }
+
+/** A null or unlisted pin code size falls back to InputPinCode.Size.default(). */
+private fun ClcsInputPinCodeSize?.toInputPinCodeSize() =
+    when (this) {
+        ClcsInputPinCodeSize.SMALL -> InputPinCode.Size.Small
+        ClcsInputPinCodeSize.STANDARD -> InputPinCode.Size.Standard
+        else -> InputPinCode.Size.default()
+    }
+
+/** A null or unlisted icon size falls back to Icon.Size.default(). */
+private fun ClcsIconSize?.toIconSize() =
+    when (this) {
+        ClcsIconSize.SMALL -> Icon.Size.Small
+        ClcsIconSize.STANDARD -> Icon.Size.Standard
+        ClcsIconSize.LARGE -> Icon.Size.Large
+        ClcsIconSize.JUMBO -> Icon.Size.Jumbo
+        else -> Icon.Size.default()
+    }
+
+/** A null or unlisted orientation falls back to Divider.Orientation.default(). */
+private fun ClcsDividerOrientation?.toDividerOrientation() =
+    when (this) {
+        ClcsDividerOrientation.HORIZONTAL -> Divider.Orientation.Horizontal
+        ClcsDividerOrientation.VERTICAL -> Divider.Orientation.Vertical
+        else -> Divider.Orientation.default()
+    }
+
+/** A null or unlisted emphasis falls back to Divider.Emphasis.default(). */
+private fun ClcsDividerEmphasis?.toDividerEmphasis() =
+    when (this) {
+        ClcsDividerEmphasis.LOW -> Divider.Emphasis.Low
+        ClcsDividerEmphasis.HIGH -> Divider.Emphasis.High
+        else -> Divider.Emphasis.default()
+    }
+
+/** A null or unlisted avatar size falls back to AvatarSize.default(). */
+private fun ClcsAvatarSize?.toAvatarSize() =
+    when (this) {
+        ClcsAvatarSize.EXTRA_SMALL -> AvatarSize.ExtraSmall
+        ClcsAvatarSize.SMALL -> AvatarSize.Small
+        ClcsAvatarSize.MEDIUM -> AvatarSize.Medium
+        ClcsAvatarSize.LARGE -> AvatarSize.Large
+        ClcsAvatarSize.EXTRA_LARGE -> AvatarSize.ExtraLarge
+        else -> AvatarSize.default()
+    }
+
+/** A null or unlisted avatar shape falls back to AvatarShape.default(). */
+private fun ClcsAvatarShape?.toAvatarShape() =
+    when (this) {
+        ClcsAvatarShape.CIRCLE -> AvatarShape.Circle
+        ClcsAvatarShape.SQUARE -> AvatarShape.Square
+        else -> AvatarShape.default()
+    }
+
 /**
  * The URL, if present, is parsed with Uri.parse. Width and height, if present, go through toInt
  * and then Dp.g and Dp.d. The fourth argument is always null. A missing URL or dimension stays
